When the gps_settings layout and its binding drift apart, the failure is hard to work with. Binding names only the first required view it cannot find, so a layout that has lost two or three ids takes a build and run for each. Inflating with attachment also puts the root into the caller's parent before binding succeeds, which leaves a half-valid screen behind when it fails. A failed bind should name every missing required view in one NullPointerException, with the wording for a single missing view unchanged, and should leave the parent as it was.

The present bind looks up three required views in turn: the header, the recycler and the switch. Each lookup is followed by a null check that breaks out of the labelled block, with id still holding the one that failed. After the block, that id is turned into a resource name and put into the NullPointerException. So the message can only ever carry one name, and the lookups after the failing one never run.

That is fine when one id is wrong. It is poor when a layout variant is reworked and several ids change together, which is when a mismatch is most likely. The developer fixes the header, runs again, learns about the recycler, fixes that, and then learns about the switch. All three facts could be had on the first run, because the lookups do not depend on each other.

The other weakness is in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception and no binding, but the parent already has the new child. A caller that catches the exception, or tries again, ends up with an orphaned settings view in its hierarchy.

For bind, I want every lookup to finish before anything is thrown. The labelled break cannot do this, because its whole purpose is to leave at the first miss. Keeping it and adding a second pass over the ids on failure is possible, but then the ids are written in two places and can disagree. A small private helper, findRequired, that does one lookup and records the resource name when it gets null keeps each id in one place and lets bind read as three plain assignments.

The helper returns null for a missing view, so bind must check the list before it builds anything. Any null result means an entry in missing, and a non-empty list always throws, so the constructor is reached only with three real views. I put that obligation in a comment on the helper, since the signature alone does not make it obvious.

Take a layout without the header and the switch. Today the first check fails, id is R.id.menu_header_coordinate_system, and the message is "Missing required view with ID: " followed by the full resource name of the header alone. With the new lines all three lookups run, missing holds two names, and the message has the same opening followed by the header's name, a comma and a space, and the switch's name. The order is the lookup order, so it is stable.

Now take a layout that lacks only the switch. Today the message ends in the resource name for switch_gps_enable. With one entry in the list, joining adds no separator, so the text comes out exactly the same. That matters to me because the single case is the common one, and a crash grouping rule or a test may compare that string. The exception type also stays NullPointerException in both cases.

For the joining I use TextUtils.join and not String.join. The latter only exists on newer Android API levels, and I do not know the minimum this app supports, while TextUtils has been in the platform from the start. The code is already tied to Android views, so this brings in no new kind of dependency.

In inflate, the remedy is to bind first and attach afterwards. The lookups search beneath the root they are given, so whether that root already has a parent makes no difference to what they find. Layout params are not affected either, because they come from the inflate call, which still receives the parent. Removing the root again in a catch block would also work, but it would trigger child added and removed callbacks on the parent for no gain. One small consequence is that when attachToParent is true with a null parent and the layout is broken too, the missing view report now surfaces before the failure on addView.

Some things I deliberately leave alone. The cast of the root to LinearLayout still comes after the missing check, so a wrong root type still gives a ClassCastException only once every id is present. A view that exists under the right id but has the wrong class still fails at its assignment, before later lookups run. Folding that into the report would mean choosing one exception type for two different faults, and that is a separate decision.

Callers should not need any change. FragmentBindingFactory builds a GpsSettingsBinding through its constructor, and the same four arguments are passed to it here in the same order. GpsFragment reaches recyclerGpsCoordinateSystemOptions on the finished binding, which is filled from the same id as before. A successful bind gives the same views, and a successful attached inflate still ends with the root in the parent. The class comment does need attention, since it speaks of an exception naming one id and says nothing about when the root is attached.

A test should pin down four cases. A root without the header and the switch gives one exception naming both, header first, and not the recycler. A root without only the switch gives the old single name message to the letter. A complete root binds all three views. For inflate, attaching a good layout adds exactly one child to the parent, while a failing bind with attachToParent true leaves the child count where it started. The last one probably needs a stubbed inflater that returns an incomplete root, because the real layout is presumably intact.

@@ -1,12 +1,14 @@
 /*
  * Binds the gps_settings layout. inflate turns the layout into views and passes the root to bind,
  * which finds a header TextView, a RecyclerView and a switch by id and wraps them with the
- * LinearLayout root. bind can also be called on a view that already exists. If an id finds no
- * view, bind throws a NullPointerException naming it, so a returned binding never holds a missing
- * view.
+ * LinearLayout root. bind can also be called on a view that already exists. If any id finds no
+ * view, bind still looks up the others and then throws one NullPointerException naming all that
+ * are missing, so a returned binding never holds a missing view. inflate attaches the root to its
+ * parent only once bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpsSettingsBinding implements ViewBinding {
 
@@ -66,41 +71,43 @@
     // layout params and the view is added by hand below. attachToParent true needs a non-null
     // parent, since addView is called on it.
     View root = inflater.inflate(R.layout.gps_settings, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent as it was.
+    GpsSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GpsSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves the block with id still set to the view that failed. For example, a
-    // missing switch leaves id = R.id.switch_gps_enable, and the message names it. The label and
-    // the String below share a name, which Java allows because labels have their own namespace.
-    missingId: {
-      id = R.id.menu_header_coordinate_system;
-      TextView menuHeaderCoordinateSystem = ViewBindings.findChildViewById(rootView, id);
-      if (menuHeaderCoordinateSystem == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so the message names every missing view, in
+    // lookup order. With a single missing view it holds just that one name.
+    List<String> missing = new ArrayList<>();
+    TextView menuHeaderCoordinateSystem =
+        findRequired(rootView, R.id.menu_header_coordinate_system, missing);
+    RecyclerView recyclerGpsCoordinateSystemOptions =
+        findRequired(rootView, R.id.recycler_gps_coordinate_system_options, missing);
+    SwitchMaterial switchGpsEnable =
+        findRequired(rootView, R.id.switch_gps_enable, missing);
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.recycler_gps_coordinate_system_options;
-      RecyclerView recyclerGpsCoordinateSystemOptions = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerGpsCoordinateSystemOptions == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new GpsSettingsBinding((LinearLayout) rootView, menuHeaderCoordinateSystem, recyclerGpsCoordinateSystemOptions, switchGpsEnable);
+  }
 
-      id = R.id.switch_gps_enable;
-      SwitchMaterial switchGpsEnable = ViewBindings.findChildViewById(rootView, id);
-      if (switchGpsEnable == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new GpsSettingsBinding((LinearLayout) rootView, menuHeaderCoordinateSystem, recyclerGpsCoordinateSystemOptions, switchGpsEnable);
+  // Returns null for a view that is not found and adds its resource name to missing, so the
+  // caller has to check missing before using any result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
